When no gateway can be reached, the home page is meant to explain why and offer a link to the system Wi-Fi settings. The wording and the link are put together, but nothing ever appears, so the user just sees the MAC label go blank. Make the tip visible on the page with a working link, and take it away once a gateway is being looked up or is current again. When the user follows the link and returns, the page should search again by itself, because network changes made meanwhile go unheard. Lookup failures that have no tip text stay as they are.

The heart of the problem is in showErrorWithLink. It builds a SpannableString from the message, puts a WifiSettingsSpan over the link text, and then never hands the result to any view. What follows in the method clears the stored MAC and sets macText to an empty string. The explanation is composed and thrown away, although the class comment says that a failure shows a tip whose link opens the Wi-Fi settings.

Take the example from the method's own comment: a message of "Tap Retry now" with a link text of "Retry". Under the present lines the range 4 to 9 is computed, the span is set, and the local variable goes out of scope, so the page shows an empty label. Under the new lines the same message appears in a bar at the bottom of the page, with characters 4 to 9 drawn as the link and responding to a tap.

The first question is where the text should go. The only text view these lines own is macText, and it is the wrong place: it is the title label for the MAC, and a sentence with a link would fight with the address for the same space. A failed lookup probably also writes the MAC that was looked up into it straight afterwards, which would overwrite the tip at once. The tip needs a view of its own.

A dialog is the obvious alternative, and I do not want it. Having no gateway is a state that can last, and pulling to refresh without Wi-Fi would raise the same dialog again and again. A toast cannot carry a link. A passive bar that stays as long as the state lasts, and can be ignored, fits better, and it leaves the existing redetect dialog as the only modal element of this flow.

I also want to avoid depending on the layout resource. The view returned by super.onCreateView belongs to a layout that the superclass chooses, and I do not know what kind of parent macText sits in; adding a sibling there could overlap other content. Wrapping the whole page is safe whatever is inside it. GatewayTipBar therefore builds a vertical LinearLayout, gives the page a height of 0 with weight 1, and places the text view under it with wrapped height. While the tip is GONE, the page gets the full height.

I put the bar below the page and not above it so that the title row never moves when a tip comes or goes, and so that the text cannot end up beneath the status bar if the activity draws behind it. The wrapper takes over the layout parameters the page was inflated with, because those were probably generated by the container; if there are none, it falls back to match-parent in both directions. They have to be read before the page is added to the wrapper, since addView replaces them.

onCreateView then has to return the wrapper instead of the page. Lookups by id through the fragment's view keep working, because the page is a child of the wrapper. One assumption should be checked in the superclass: that it inflates a fresh view each time. If it handed back a cached one, the page would still have its old wrapper as parent, and adding it to a new one would throw. A normal inflating onCreateView does not do that.

Order matters inside onCreateView. A search without Wi-Fi reaches showErrorWithLink synchronously, so the bar must exist before the search or lookup starts. I create it directly after macText is found, which the existing comment already names as the point from which lookups may begin.

Showing the tip brings the duty of removing it. findGateway hides it as soon as a lookup starts, because advice to connect to Wi-Fi is out of date once a gateway has been found. The success callback hides it again: Wi-Fi can drop while the lookup is running, a pull-to-refresh then brings the tip up, and a success arriving after that must not leave an error next to a valid MAC. The branch in searchGateway where the found MAC equals the stored one hides it too, since there the gateway is plainly current.

Some cases deliberately leave the bar alone. A search that returns null or an empty list falls through the existing check and does nothing, so a tip already on the page stays. A lookup that fails for a reason with no text of its own ends with the bar hidden, because the lookup hid it at its start; I have no suitable wording for that case and do not want to show a misleading one.

The second half of the need is the way back. The network-change listener is active only while the fragment is resumed, and opening the Wi-Fi settings pauses it. Someone who follows the link, joins the right network and returns has made the change exactly when nobody was listening, and would still see the old tip. So a tap on the link sets wifiSettingsOpened, and onResume clears it and calls searchGateway(true). Passing true shows the redetect dialog when a new gateway is found, just as a heard network change does.

Searching on every resume would be simpler, but it would add a network search each time the user comes back from any other screen. The flag keeps it to the one case where a change is expected. If the settings screen fails to open, or sits beside the app in split screen without pausing it, the flag stays set until the next resume and costs one extra search, which for an already current gateway only refreshes the label. If Wi-Fi is still connecting on return, the disconnected tip shows again and the listener, set just before, picks up the connection. onCreateView resets the flag because it starts a search or lookup anyway.

To record the tap I override onClick in an anonymous subclass of WifiSettingsSpan and call super, so the span class and its constructor stay as they are for any other user. The text view needs LinkMovementMethod, or the span would be coloured but dead. I make the highlight transparent so that a tapped link does not keep a coloured block behind it, and mark the bar as a polite live region so that a screen reader announces the tip when it appears. The range computation moves into the bar's show method unchanged, including its requirement that the link text occurs in the message.

A test should pin down these things: without Wi-Fi, the returned view contains a visible text equal to the formatted tip, with a clickable span exactly over the link text; starting a lookup hides it; a success that arrives after a tip hides it as well; and an empty search result leaves it standing. For the return path, tapping the link and then pausing and resuming should give exactly one further search, while a pause and resume without a tap gives none.

@@ -2,10 +2,12 @@
  * Detects and shows the home gateway for the Argentine Claro home view. On view creation it either
  * looks up the gateway by a MAC passed in the launching intent, or searches the connected Wi-Fi
  * for gateways and looks up the first one found. A successful lookup stores the MAC in
- * BaseApplication and starts the confirmButton queries. A failed lookup or search shows a tip
- * whose link opens the system Wi-Fi settings, and clears the stored MAC. An empty stored MAC means
- * "no gateway", and a network-change listener that is active only while resumed searches again and
- * shows a redetect dialog.
+ * BaseApplication and starts the confirmButton queries. A search that fails or has no Wi-Fi, and a
+ * lookup refused for lack of permission, clear the stored MAC and show a tip in a bar under the
+ * page; its link opens the system Wi-Fi settings. The tip goes away when a lookup starts or the
+ * gateway is current again. An empty stored MAC means "no gateway", and a network-change listener
+ * that is active only while resumed searches again and shows a redetect dialog. Coming back from
+ * the Wi-Fi settings opened by the link searches again too, as changes made there are not heard.
  */
 package com.huawei.netopen.ifield.business.home.frament;
 
@@ -18,10 +20,13 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,6 +90,16 @@
     private TextView macText;
 
     /**
+     * Wraps the page and shows the current gateway tip under it; created anew with every view.
+     */
+    private GatewayTipBar gatewayTipBar;
+
+    /**
+     * Set when the link in the tip is tapped; the next onResume clears it and searches again.
+     */
+    private boolean wifiSettingsOpened;
+
+    /**
      * Created on the first showRedetectDialog call and reused afterwards; both outcomes of
      * findGateway dismiss it.
      */
@@ -160,6 +175,8 @@
      */
     private void findGateway(String mac) {
         ((UIActivity) getActivity()).showLoading();
+        // A tip left from an earlier failure no longer applies once there is a gateway to look up.
+        gatewayTipBar.hide();
         Map<String, String> params = new HashMap<>();
         if (AppUtils.isMacAddress(mac)) {
             params.put("MAC", mac.toUpperCase(Locale.ENGLISH));
@@ -179,6 +196,8 @@
                 confirmButton.queryPluginInfo();
                 confirmButton.queryGatewayInfo();
                 macText.setText(DeviceUtils.formatMacAddress(mac));
+                // A tip may have come up while this lookup was running.
+                gatewayTipBar.hide();
                 refreshData();
                 // The fragment may be detached by the time the callback runs, so the loading view
                 // is dismissed only while an activity is present.
@@ -230,6 +249,7 @@
                         findGateway(searchedUserGatewayList.get(0).getDeviceMac());
                     } else {
                         macText.setText(DeviceUtils.formatMacAddress(deviceMac));
+                        gatewayTipBar.hide();
                     }
                 }
             }
@@ -247,13 +267,18 @@
     }
 
     /**
-     * The span covers the first occurrence of clickTip in msg, so clickTip must occur in msg. For
-     * example, a msg of "Tap Retry now" with a clickTip of "Retry" gives the range 4 to 9.
+     * Shows msg in the tip bar, with clickTip as the link to the system Wi-Fi settings, and resets
+     * the page to "no gateway". clickTip must occur in msg.
      */
     private void showErrorWithLink(String msg, String clickTip) {
-        SpannableString span = new SpannableString(msg);
-        span.setSpan(new WifiSettingsSpan(getActivity()), msg.indexOf(clickTip), msg.indexOf(clickTip) + clickTip.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gatewayTipBar.show(msg, clickTip, new WifiSettingsSpan(getActivity()) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Set before the settings open, so that the resume after them always sees it.
+                wifiSettingsOpened = true;
+                super.onClick(widget);
+            }
+        });
         // Every error path that reaches here resets to "no gateway": the stored MAC and its label
         // are cleared, and gateway info is queried again if the button exists.
         BaseApplication.getInstance().setGatewayMac("");
@@ -300,6 +325,10 @@
         // The lookups below need macText and the superclass views, so they can only start after
         // super.onCreateView has inflated the layout.
         macText =  view.findViewById(R.id.iv_top_title);
+        // Without Wi-Fi the search below shows a tip at once, so the bar has to exist before it.
+        gatewayTipBar = new GatewayTipBar(view);
+        // The new view starts its own search or lookup, so none is owed to onResume.
+        wifiSettingsOpened = false;
         contentLayout.setVisibility(View.GONE);
         CHANNEL_ITEM_TYPE.setVisibility(View.GONE);
         String deviceMac = getActivity().getIntent().getStringExtra(DEVICE_MAC_KEY);
@@ -311,7 +340,8 @@
         }
 
         NetWorkChangeService.getInstance().registerReceiver();
-        return view;
+        // The bar's root contains the page, so it takes the page's place in the container.
+        return gatewayTipBar.getRoot();
     }
 
     @Override
@@ -345,6 +375,93 @@
     public void onResume() {
         super.onResume();
         NetWorkChangeService.getInstance().setOnNetworkChangeListener(() -> onNetworkChanged());
+        // The listener was not set while the Wi-Fi settings were open, so a network chosen there
+        // has gone unnoticed. If Wi-Fi is still connecting, the tip shows again and the listener
+        // set above hears the connection.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            searchGateway(true);
+        }
+    }
+
+    /**
+     * Puts the page into a column with a tip text under it. The tip is hidden at first, and while
+     * it is hidden the page has the full height.
+     */
+    static class GatewayTipBar {
+        private static final int TEXT_SIZE_SP = 14;
+
+        private static final int HORIZONTAL_PADDING_DP = 16;
+
+        private static final int VERTICAL_PADDING_DP = 12;
+
+        private final LinearLayout root;
+
+        private final TextView tipText;
+
+        /**
+         * The page must not have a parent yet, as it is added to the root created here.
+         */
+        GatewayTipBar(View page) {
+            root = new LinearLayout(page.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            // Adding the page to the root replaces its layout params, so the ones meant for the
+            // container are handed to the root first.
+            ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+            if (null == pageParams) {
+                pageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            root.setLayoutParams(pageParams);
+            root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            tipText = createTipText(page);
+            root.addView(tipText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static TextView createTipText(View page) {
+            TextView textView = new TextView(page.getContext());
+            int horizontal = dpToPx(page, HORIZONTAL_PADDING_DP);
+            int vertical = dpToPx(page, VERTICAL_PADDING_DP);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setTextColor(Color.parseColor("#ff333333"));
+            textView.setBackgroundColor(Color.parseColor("#fffff4e5"));
+            // Without a movement method the link would be drawn but would not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+            // Screen readers announce the tip when it appears.
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            textView.setVisibility(View.GONE);
+            return textView;
+        }
+
+        private static int dpToPx(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        View getRoot() {
+            return root;
+        }
+
+        /**
+         * The link covers the first occurrence of clickTip in msg, so clickTip must occur in msg.
+         * For example, a msg of "Tap Retry now" with a clickTip of "Retry" gives the range 4 to 9.
+         */
+        void show(String msg, String clickTip, ClickableSpan link) {
+            int start = msg.indexOf(clickTip);
+            SpannableString span = new SpannableString(msg);
+            span.setSpan(link, start, start + clickTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipText.setText(span);
+            tipText.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            tipText.setVisibility(View.GONE);
+            tipText.setText("");
+        }
     }
 
     /**
